On the notifications screen, tapping "clear all" wipes the whole list at once, and choosing delete on a single notification removes it just as quickly. One stray tap is enough, and the screen offers no way to take it back.

Please ask the user to agree before either removal goes ahead. Agreeing should do exactly what the tap does today; declining or backing out should remove nothing. Repeated taps must not pile up questions, and a question must not be left hanging when the screen goes away. Opening a notification should stay immediate.

Both destructive actions on this screen run directly from the tap. The `tvClearAll` listener calls `viewModel.clearAllNotification()` as its only statement, and the comment above it says outright that there is no confirmation step. The `DELETE` branch of `onItemClick` likewise goes straight to `viewModel.deleteNotification(notificationObject.id)`. Nothing stands between an accidental touch and the loss of data.

The cause lies in the fragment rather than in the view model. `NotificationsVM` does what it is told, and the fragment is the place that turns a tap into an instruction. Whether the user meant the tap is a user-interface question, and the fragment has the context needed to show a dialog. I therefore leave both view model calls exactly as they are and change only when they are reached.

I considered an undo message after the removal, which is lighter for the user. It would need either a delayed call or some way to restore a deleted notification, and the two calls used here suggest neither. Delaying the call in the fragment also raises the question of what happens if the user leaves during the delay. A question asked beforehand has no such intermediate state: until the user agrees, no call has been made.

Both actions need the same dialog with a different message and a different follow-up, so one private helper, `confirmRemoval`, takes the message and a lambda. The lambda runs only from the positive button. The negative button has a null listener, and the default cancel behaviour of the dialog covers the back button and a tap outside. All of these routes close the dialog without touching the view model.

Take a list of three notifications where the user brushes `tvClearAll` by mistake. At present `clearAllNotification()` runs during that click. With the dialog in place, the same click shows "Clear all notifications?" and makes no call; Cancel leaves it that way, while OK makes the one call that is made today. For a single row whose id is, say, 42, the delete action currently calls `deleteNotification` with 42 at once. Afterwards it shows "Delete this notification?", and the same call with 42 follows only on OK.

The delete lambda holds on to `notificationObject`, not to `position`. That matters because the list may be fetched again while the question is open, for example when the user switches to another app and comes back. A row number could then point at a different notification, whereas the id still belongs to the one the user picked. If that notification has meanwhile disappeared elsewhere, the call goes out with an id that no longer exists, which can probably already happen today with a stale list.

Two quick taps are the next case to settle. The first click shows the dialog synchronously, but a second touch may already be on its way to the list underneath. The helper therefore returns early while `removalDialog` is showing. It also means that tapping delete on one row and then on another keeps the first question on screen instead of stacking a second over it. Once a dialog has closed, `isShowing` is false and the next request opens a fresh one, so no dismiss listener is needed to reset the field.

A dialog is attached to the activity window, so leaving it open while the screen is rebuilt, for instance on rotation, would leak that window. I close it in `onDestroyView` and clear the field before calling the superclass. A question that is open during a rotation is then dropped, and the user has to tap again. Losing a question is the safe direction, since nothing has been removed at that point, and I prefer that to saving a pending removal in the instance state.

For the dialog itself I use `android.app.AlertDialog`, which is part of the platform and needs no further dependency. The title reuses `R.string.lbl_notifications`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated. The two messages are constants in the class, because resource entries would have to be created outside this file. If the app ships in several languages, moving them to string resources is a sensible follow-up.

`VIEW_DETAILS` keeps calling `updateNotificationStatus` immediately, because opening a notification destroys nothing and a question there would only slow the user down. The comment above the `when` has to say that `DELETE` now waits for agreement, and the comment on `tvClearAll` becomes false and needs replacing. The description at the top of the file should mention the confirmation as well. One thing still to check is how the row behaves after Cancel: if the delete control is revealed by a swipe, the row probably stays open until the user swipes it back.

Tests should pin down that tapping `tvClearAll` alone makes no call to `clearAllNotification()`, that OK makes exactly one, and that Cancel and back make none. The same three checks apply to `DELETE`, with the id passed to `deleteNotification` compared against the tapped item. Beyond that, a second request while a dialog is showing should leave the first one in place, destroying the view should close the dialog without any call, and `VIEW_DETAILS` should still reach the view model without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the notification list and lets the user delete one, open one, or clear them all;
- * NotificationsVM carries out each action. Views and listeners are wired once in onCreateView. The
+ * NotificationsVM carries out each action. Deleting one and clearing them all go through a
+ * confirmation dialog first. Views and listeners are wired once in onCreateView. The
  * list itself is fetched on every onResume and on swipe-to-refresh. The fragment implements
  * APICallback, but onSuccess is empty, so no response is handled here.
  */
 package com.soltavel.android.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
         = ViewModelProvider(this)[NotificationsVM::class.java]
     private val viewModel @JvmName("vm") get() = getViewModel()
 
+    // The latest question about removing notifications, kept so that it can be closed with the view.
+    private var removalDialog: AlertDialog? = null
+
+    private companion object {
+        // Questions shown before a removal. Each one names what is lost if the user agrees.
+        const val DELETE_MESSAGE = "Delete this notification?"
+        const val CLEAR_ALL_MESSAGE = "Clear all notifications?"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +60,14 @@
         viewModel.getNotificationList()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to when the
+        // screen is rebuilt. Closing it here counts as declining, so nothing is removed.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         setTitle(getString(R.string.lbl_notifications))
         showBackArrow()
@@ -64,9 +83,12 @@
     }
 
     private fun initClickListener() {
-        // Clearing is sent straight to the view model, with no confirmation step in this fragment.
+        // This screen cannot bring cleared notifications back, so the view model is called only
+        // after the user agrees.
         viewDataBinding!!.tvClearAll.setOnClickListener {
-            viewModel.clearAllNotification()
+            confirmRemoval(CLEAR_ALL_MESSAGE) {
+                viewModel.clearAllNotification()
+            }
         }
     }
 
@@ -75,11 +97,15 @@
         viewModel.notificationAdapter.setOnItemClickListener(object : ListItemClick {
             override fun onItemClick(mObject: Any?, position: Int, actionType: ListItemClickType) {
                 val notificationObject = mObject as NotificationDetails
-                // DELETE removes the notification by id and VIEW_DETAILS updates its status by id.
+                // DELETE removes the notification by id once the user agrees. The id stays right
+                // even if the list is reloaded while the question is open, unlike the position.
+                // VIEW_DETAILS updates the status by id at once, as it loses nothing.
                 // Every other action type is ignored.
                 when (actionType) {
                     ListItemClickType.DELETE -> {
-                        viewModel.deleteNotification(notificationObject.id)
+                        confirmRemoval(DELETE_MESSAGE) {
+                            viewModel.deleteNotification(notificationObject.id)
+                        }
                     }
                     ListItemClickType.VIEW_DETAILS -> {
                         viewModel.updateNotificationStatus(notificationObject.id)
@@ -91,6 +117,24 @@
     }
 
     /**
+     * Shows [message] as a question and runs [onConfirmed] only if the user presses OK. Cancel, the
+     * back button and a tap outside the dialog all leave the notifications untouched.
+     *
+     * A request made while another question is still open is ignored, so quick repeated taps cannot
+     * stack several dialogs.
+     */
+    private fun confirmRemoval(message: String, onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lbl_notifications)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Left empty, so results passed to this callback are dropped.
      */
     override fun onSuccess(mObject: Any?, apiName: String) {
